The six-cell layout with two rows on the left and four on the right always opens with the same cuts: the columns meet at 0.5, the left column is cut at 0.5 and the right one at 0.25, 0.5 and 0.75. Anyone who wants a wider column or uneven rows from the start has no way to ask for it. Let callers give those five positions when they construct the layout. Positions that would leave a cell empty or inverted should be refused with an IllegalArgumentException. Constructing it without arguments must give today's layout.

The only constructor takes no arguments, and the positions of all the cuts are literals inside it. vM is created at 0.5f, hL1 at 0.5f, and hR1, hR2 and hR3 at 0.25f, 0.5f and 0.75f. Everything else created around them sits on the outer border at 0.0f or 1.0f. So exactly five numbers describe how this layout divides the square, and none of them can be chosen from outside.

Those five are the right things to open up, and the border points are not. vL0, vL1 and vR0 to vR3 mark the outer sides, and hL0, hL2, hR0 and hR4 mark the top and bottom ends of the two columns; moving them would leave part of the square uncovered. I therefore keep their literals and let only the interior cuts vary.

I want the values to arrive through a constructor. Each point receives its position when it is created, and the same points are then handed to the segments, so supplying the numbers up front means every later step works with the chosen positions from the beginning. Moving points after construction would depend on how the base class treats its nodes and its copies of them, which would have to be checked first. A constructor avoids that question altogether. The wiring between points goes by object and takes no position, so I expect it to hold for any valid set of cuts.

Five separate floats look better to me than an array. The number of cuts is fixed by the shape, one between the columns, one on the left and three on the right, so the compiler can enforce the count and no length check is needed. The cost is that five floats in a row are easy to mix up, which is why the parameter documentation spells out the order and says that each value is a fraction from 0 to 1.

Not every set of numbers makes sense. The fourth cell runs from hR1 to hR2 and the fifth from hR2 to hR3, so equal cuts flatten a cell to nothing and swapped cuts turn it inside out. The column position and the left cut must each lie strictly between 0 and 1. On the right, the first cut must be above 0, each later one above the one before it, and all of them below 1. I check them in that order, so the message names the first position that is wrong. The test is a negated range comparison, because NaN fails every comparison and would slip through a check written as two rejections.

Two inputs show the effect. Today the only possible result is vM at 0.5, hL1 at 0.5 and the right cuts at 0.25, 0.5 and 0.75. With 0.6, 0.3, 0.2, 0.4 and 0.8, vM lands at 0.6, hL1 at 0.3 and hR1 to hR3 at 0.2, 0.4 and 0.8. With 0.5, 0.5, 0.5, 0.5 and 0.75, the second right cut equals the first, and construction stops with "rightRow2 must lie between 0.5 and 1.0: 0.5" before any point is created.

The constructor without arguments has to stay, since existing code probably creates the layout that way. It delegates with the five present literals, all of which pass the checks, so the points get the same values as now. The comment at the top of the file quotes those values as though they were fixed, and its example of matching cuts relies on them too. Both statements become true only of the default, so I reword them to say so.

A test should pin the default positions first, because that is the promise to existing callers. Next it should build an uneven layout and confirm that each of the five numbers reaches its own cut, using five distinct values so that a swap cannot hide. Finally it should cover the refusals: 0 and 1 for the column position and for the left cut, equal and descending right cuts, a last right cut of 1, and NaN in any position.

@@ -1,7 +1,8 @@
 /*
  * Builds the six cells from seven false-flagged and eight true-flagged points. The columns meet at
- * vM; the left one is cut at hL1 (0.5) and the right one at hR1 to hR3 (0.25, 0.5, 0.75). The
- * columns keep separate true-flagged points even where values match, such as hL1 and hR2 at 0.5,
+ * vM; the left one is cut at hL1 and the right one at hR1 to hR3. The caller may choose these
+ * positions; by default vM and hL1 are at 0.5 and hR1 to hR3 at 0.25, 0.5 and 0.75. The
+ * columns keep separate true-flagged points even where values match, as hL1 and hR2 do by default,
  * so each side's cuts are separate objects.
  */
 package com.velsavex.corephoto.curve;
@@ -11,25 +12,46 @@
  * turned on its side).
  */
 public class CurveSliceN extends CurveBase {
+    /** Creates the layout with equal columns and evenly spaced rows. */
     public CurveSliceN() {
+        this(0.5f, 0.5f, 0.25f, 0.5f, 0.75f);
+    }
+
+    /**
+     * Creates the layout with its cuts at the given positions, each a fraction from 0 to 1.
+     *
+     * @param column where the two columns meet
+     * @param leftRow where the left column is cut
+     * @param rightRow1 the first cut of the right column
+     * @param rightRow2 the second cut of the right column, above the first
+     * @param rightRow3 the third cut of the right column, above the second
+     * @throws IllegalArgumentException if a position would leave a cell empty or inverted
+     */
+    public CurveSliceN(float column, float leftRow, float rightRow1, float rightRow2,
+            float rightRow3) {
         super(6);
+        checkCut("column", 0.0f, column, 1.0f);
+        checkCut("leftRow", 0.0f, leftRow, 1.0f);
+        checkCut("rightRow1", 0.0f, rightRow1, 1.0f);
+        checkCut("rightRow2", rightRow1, rightRow2, 1.0f);
+        checkCut("rightRow3", rightRow2, rightRow3, 1.0f);
         nodes = new CurvePoint[15];
 
         CurvePoint vL0 = new CurvePoint(0.0f, false);
         CurvePoint vL1 = new CurvePoint(0.0f, false);
-        CurvePoint vM = new CurvePoint(0.5f, false);
+        CurvePoint vM = new CurvePoint(column, false);
         CurvePoint vR0 = new CurvePoint(1.0f, false);
         CurvePoint vR1 = new CurvePoint(1.0f, false);
         CurvePoint vR2 = new CurvePoint(1.0f, false);
         CurvePoint vR3 = new CurvePoint(1.0f, false);
 
         CurvePoint hL0 = new CurvePoint(0.0f, true);
-        CurvePoint hL1 = new CurvePoint(0.5f, true);
+        CurvePoint hL1 = new CurvePoint(leftRow, true);
         CurvePoint hL2 = new CurvePoint(1.0f, true);
         CurvePoint hR0 = new CurvePoint(0.0f, true);
-        CurvePoint hR1 = new CurvePoint(0.25f, true);
-        CurvePoint hR2 = new CurvePoint(0.5f, true);
-        CurvePoint hR3 = new CurvePoint(0.75f, true);
+        CurvePoint hR1 = new CurvePoint(rightRow1, true);
+        CurvePoint hR2 = new CurvePoint(rightRow2, true);
+        CurvePoint hR3 = new CurvePoint(rightRow3, true);
         CurvePoint hR4 = new CurvePoint(1.0f, true);
 
         // vL0 and vL1 both sit at 0, one for each left row.
@@ -98,4 +120,12 @@
         cells[4] = new CurveSegment(vM, hR2, vR2, hR3);
         cells[5] = new CurveSegment(vM, hR3, vR3, hR4);
     }
+
+    private static void checkCut(String name, float low, float cut, float high) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(cut > low && cut < high)) {
+            throw new IllegalArgumentException(
+                    name + " must lie between " + low + " and " + high + ": " + cut);
+        }
+    }
 }
